Some helpers in the company home tests can quietly do nothing, or never finish.

Each data-edit test rewrites a table of the copied data by matching literal text. If the pattern stops matching, the file is written back unchanged. The device-status test then passes without any device lacking samples. That test also claims the other devices' bars are unaffected, but it checks only one label.

Dialog closing loops while any dialog is open. A dialog that never goes away would hang the run.

Each of these should fail loudly, naming what went wrong.

The test `aDeviceWithoutStatusesLeavesTheOthersBars` sets up its case by reading deviceStatus.json from a copy of the data. It finds the index of the e6 `equipId` and calls `replaceFirst` on the tail with a regex that swaps the first `runningStatuses` array after it for an empty one. It then writes the result back unconditionally.

`replaceFirst` returns its input untouched when the pattern finds nothing. That happens if the key is spelled with different spacing. It also happens, in effect, if e6 already has an empty array, because `[]` is replaced by `[]`. In each of these cases the table is written back as it was. The test then runs against the full data. Its only assertion, that the fifth label of the control chart is 打磨机<异常>, holds for the full data too: the dashboard test expects exactly that label at that position. So the test can go green without ever exercising a device that has no samples.

The `indexOf` has its own weak spot. If e6 is missing, `first` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is loud, but it does not say what is wrong.

The phone test has the same pattern in a milder form. `String.replace` on companies.json silently does nothing when the phone literal is not found. Here the following `assertEquals("-", ...)` would probably catch it. Still, the failure would read as an app bug rather than a stale fixture.

I want one place that applies a text change to a table and asserts that the change altered something. A small static helper taking the table's Path and a `UnaryOperator<String>` fits. It reads the file, applies the operator, asserts with `assertNotEquals` (already imported) that before and after differ, and writes the result. The failure message names the table. The helper declares `throws Exception`, as the tests do, so the callers need no new handling. Only `java.util.function.UnaryOperator` needs importing.

In the status test, the e6 lookup moves inside the lambda with an explicit `assertTrue("no statuses of e6", first >= 0)`, so a missing device fails with a clear message. I considered asserting after the fact that the rewritten text contains `"runningStatuses": []`, but the full data may already contain that string for some other device. Comparing before and after is the check that cannot be fooled that way.

The test's own comment says the other devices' bars stay drawn. So I compare labels one to four of the control chart with 折弯机, 剪板机, 焊接机<异常>, 打磨机<异常>. I also compare the producing chart's two labels with 布袋除尘器<异常> and 喷淋塔. These are the values the dashboard test expects with untouched data, and only e6's samples change here.

I leave label zero alone, because how 冲压机 is named once it has no samples is the app's choice. The previous check on index 4 is kept inside the sublist comparison, so nothing is loosened. Under the current lines, a broken rewrite plus a chart that drops a later device would still pass as long as index 4 read 打磨机<异常>. Under the new lines, the rewrite itself fails first. With a working rewrite, all four of the other control labels must match.

`closeDialogs` loops `while (app.dialog() != null)`, clicking `tv_ok` or `button1` each time. If a click does not dismiss the dialog, the loop never ends. That could be a dialog whose button only shows a toast, or one the home immediately reopens. A hung suite is far worse than a failed test, because it gives no message at all.

I bound the loop with a counter and assert it stays under a small ceiling of ten before each close. The failure message carries how many closed and the texts of the dialog still open. I chose a count over comparing dialog identity across clicks. The app may legitimately reuse one instance for back-to-back pop-ups, and I do not know the type `app.dialog()` returns well enough to hold it. The home pops two dialogs, notice and risk, so ten leaves plenty of room.

Normal runs keep returning the same list of texts in the same order. More than ten dialogs in one call, or a dialog that never closes, now ends in an AssertionError instead of a hang. The doc comment gets a sentence saying so.

Callers elsewhere use only `tap`, which is untouched. `closeDialogs` keeps its signature and return.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The company home tab of company2 (精工金属制品厂, one line 冲压生产线配置 with
@@ -62,10 +63,17 @@
         return main;
     }
 
-    /** Closes the dialogs the home pops up (notice, risk) with their buttons; their texts. */
+    /** At most this many dialogs close in one go; more means one keeps coming back. */
+    static final int MOST_DIALOGS = 10;
+
+    /**
+     * Closes the dialogs the home pops up (notice, risk) with their buttons; their texts.
+     * Fails, rather than going on forever, when a dialog does not go away with its button.
+     */
     public static List<String> closeDialogs(AppDriver app) {
         List<String> texts = new ArrayList<>();
-        while (app.dialog() != null) {
+        for (int closed = 0; app.dialog() != null; closed++) {
+            assertTrue("a dialog stays open after " + closed + " closed: " + app.texts(), closed < MOST_DIALOGS);
             texts.addAll(app.texts());
             View ok = app.dialog().findViewById(R.id.tv_ok);
             app.click(ok != null ? R.id.tv_ok : android.R.id.button1);
@@ -110,6 +118,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) out.add(((Chart<?>) chart).getXAxis().getValueFormatter().getFormattedValue(i));
         return out;
+    }
+
+    /** Rewrites a table of a copy of the data, failing if the rewrite leaves it as it was. */
+    static void rewrite(Path table, UnaryOperator<String> change) throws Exception {
+        String before = Files.readString(table);
+        String after = change.apply(before);
+        assertNotEquals("the rewrite of " + table.getFileName() + " matched nothing", before, after);
+        Files.writeString(table, after);
     }
 
     /** Company info, counts, the notice and the risk state, the status bars and power curves, a tile. */
@@ -157,16 +173,20 @@
     @Test
     public void aDeviceWithoutStatusesLeavesTheOthersBars() throws Exception {
         Path data = AppDriver.copyOfData(tmp.getRoot().toPath());
-        Path statuses = data.resolve("tables/deviceStatus.json");
-        String rows = Files.readString(statuses);
         // 冲压机, the first bar of the run chart
-        int first = rows.indexOf("\"equipId\": \"e6\"");
-        Files.writeString(statuses, rows.substring(0, first) + rows.substring(first).replaceFirst("\"runningStatuses\": \\[[^\\]]*\\]", "\"runningStatuses\": []"));
+        rewrite(data.resolve("tables/deviceStatus.json"), rows -> {
+            int first = rows.indexOf("\"equipId\": \"e6\"");
+            assertTrue("no statuses of e6", first >= 0);
+            return rows.substring(0, first) + rows.substring(first).replaceFirst("\"runningStatuses\": \\[[^\\]]*\\]", "\"runningStatuses\": []");
+        });
         app.useData(data);
         openHome(app);
         closeDialogs(app);
         tap(app, R.id.tv_run_chart);
-        assertEquals("打磨机<异常>", labels(home(app, R.id.chart_hbar_c), 5).get(4));
+        // every bar after the first is the one the full data draws, in both charts
+        List<String> bars = labels(home(app, R.id.chart_hbar_c), 5);
+        assertEquals(List.of("折弯机", "剪板机", "焊接机<异常>", "打磨机<异常>"), bars.subList(1, 5));
+        assertEquals(List.of("布袋除尘器<异常>", "喷淋塔"), labels(home(app, R.id.chart_hbar_z), 2));
     }
 
     /** The phone tile dials the company's number; the address opens the chosen map app. */
@@ -199,8 +219,7 @@
     @Test
     public void callingACompanyWithoutAPhoneNumberSaysSo() throws Exception {
         Path data = AppDriver.copyOfData(tmp.getRoot().toPath());
-        Path companies = data.resolve("tables/companies.json");
-        Files.writeString(companies, Files.readString(companies).replace("\"phone\": \"0571-88000002\"", "\"phone\": \"\""));
+        rewrite(data.resolve("tables/companies.json"), rows -> rows.replace("\"phone\": \"0571-88000002\"", "\"phone\": \"\""));
         app.useData(data);
 
         openHome(app);
